The chapter screen for a book always opens on the server-chapter page. Any screen that sends the author here to deal with a local draft or a deleted chapter leaves them on the wrong page, and they have to swipe or tap over every time. Callers should be able to ask for the page to open on by passing an optional int extra named "initialPage" (0 for server chapters, 1 for local drafts, 2 for the recycle bin) alongside the book. The radio tabs and the sort icon must match whichever page is shown. When the extra is missing or invalid, the screen should open on server chapters, exactly as it does now.

Today handleIntent reads only the serialized Get_AuthorBooks extra and copies novelId, novelName and wordCount out of it. Nothing else in the intent is looked at. initViews builds the three fragments in a fixed order (server chapters, local drafts, recycle bin), installs the adapter, and ends with viewPager.setCurrentItem(0). The starting page is therefore hard-coded, and a caller cannot pick another one. That is the gap I want to close. It belongs to this screen alone, because no other screen owns this three-page layout.

The header state also has to follow the page. That logic currently lives inside onPageSelected. For index 0 it checks bookRadio and shows sortImage. For index 1 it hides sortImage and checks draftsRadio. For anything else it hides sortImage and checks recycleRadio. If I simply passed a different number to setCurrentItem, I would have to rely on that callback firing during initViews. It probably fires only when the page actually changes, and only if initListeners has already run by then. I cannot count on that order from inside this class. Meanwhile initViews itself calls showViews(sortImage, volumeImage) unconditionally, so an activity that opens on the recycle bin could end up showing a sort icon that only works on the server list.

So I am moving the body of onPageSelected into a private helper, syncHeaderWithPage(int). onPageSelected will call the helper, and initViews will call it right after setCurrentItem(initialPage). The helper keeps the existing branches and comments word for word, including the rule that any index above 1 counts as the recycle bin. Checking a radio still fires onCheckedChanged, which calls setCurrentItem with the page already shown. That is harmless, as the old comment says, so I carry the comment over to the helper. Calling the helper twice for the same page is idempotent.

I considered handling the starting page through the radio group alone, by checking the wanted radio in initViews and letting onCheckedChanged move the pager. That route has the same ordering problem, because the listener may not be attached yet. It would also leave sortImage in the wrong state. The single helper keeps one source of truth for "page index to header state" and removes the duplicate I would otherwise have to write.

For the extra, I add public constants: EXTRA_INITIAL_PAGE = "initialPage", plus PAGE_BOOK = 0, PAGE_DRAFTS = 1 and PAGE_RECYCLE = 2. These match the indices that onCheckedChanged already passes to setCurrentItem and the order of the fragment list. Callers in other screens can then use names instead of bare numbers. A private field, initialPage, starts at PAGE_BOOK. handleIntent reads the extra only after booksBean has been checked. On the early-return path, where the book is missing and onBackClicked is called, initialPage therefore stays at PAGE_BOOK. An exception caught by the existing catch also leaves the field at its default.

Out-of-range values need a deliberate choice. ViewPager probably clamps an item past the end to the last page, which would open the recycle bin. The helper, for its part, treats every index above 1 as the recycle bin. A stray 7 would therefore land on the bin, the one page where content is meant to be disposable. I would rather fall back to the server list, so handleIntent accepts only values from PAGE_BOOK to PAGE_RECYCLE and maps everything else to PAGE_BOOK. Negative numbers get the same treatment.

Two examples show the difference. With no extra, getIntExtra returns PAGE_BOOK, so initialPage is 0. setCurrentItem(0) behaves as before, the helper checks bookRadio and shows sortImage, and the visible result is the same as today. With "initialPage" set to 2, the current code ignores the value and opens server chapters with the sort icon shown. Under the new lines the pager opens on the recycle bin, recycleRadio is checked and sortImage is hidden. With the value 7, the current code also opens server chapters. The new code clamps 7 to 0, so the result is still server chapters rather than the bin.

Nothing that other classes use changes. novelId, novelName, booksBean, draftsFragment, recycleFragment, newBookButton and wordCountText keep their names and types. The drafts and recycle fragments reach into the activity for novelId and for each other, and the server fragment toggles newBookButton. None of that depends on which page is shown first. setOffscreenPageLimit still keeps all three pages alive, so opening on page 2 still creates all three fragments and their cross-references stay valid. The extra is read from the intent only. No stored preference or server value is touched, and onDestroy still writes -1 to both flags.

A test should start the activity with a valid book and each of the values absent, 0, 1, 2, -1 and 5. It should assert the pager's current item, the checked radio id, and the visibility of sortImage. Absent, 0, -1 and 5 should all give page 0 with the sort icon visible. 1 and 2 should give their own page with the icon hidden. A second check should swipe after opening on page 2 and confirm that the header still follows the pager, since onPageSelected now goes through the same helper.

@@ -37,6 +37,15 @@
 
 public class EditChapterActivity extends BaseActivity<Object, GenericRequest> {
     /**
+     * Optional int extra naming the page to open on: PAGE_BOOK, PAGE_DRAFTS or PAGE_RECYCLE.
+     * A missing or out-of-range value opens the server chapters.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_BOOK = 0;
+    public static final int PAGE_DRAFTS = 1;
+    public static final int PAGE_RECYCLE = 2;
+
+    /**
      * Set from the intent and passed on unchanged to EditVolumesActivity.
      */
     public Get_AuthorBooks booksBean;
@@ -66,6 +75,7 @@
      */
     public String novelName;
     private String wordCount;
+    private int initialPage = PAGE_BOOK;
 
 
     @Override
@@ -91,22 +101,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the sort icon, which acts only on the server list; any other index
-                // hides it, and every index above 1 counts as the recycle bin. Checking a radio
-                // fires onCheckedChanged, which calls setCurrentItem with the page already shown.
-                if (i == 0) {
-                    //服务器章节
-                    bookRadio.setChecked(true);
-                    showViews(sortImage);
-                } else if (i == 1) {
-                    //本地草稿
-                    hideViews(sortImage);
-                    draftsRadio.setChecked(true);
-                } else {
-                    //回收站
-                    hideViews(sortImage);
-                    recycleRadio.setChecked(true);
-                }
+                syncHeaderWithPage(i);
             }
 
             @Override
@@ -214,7 +209,10 @@
         // With a limit equal to the page count of 3, the ViewPager keeps all pages alive while
         // swiping, so none of the three fragments is rebuilt.
         viewPager.setOffscreenPageLimit(mFragmentStatePagerItemAdapter.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        // onPageSelected may not fire for the first page or may run before the listeners are
+        // attached, so the radio group and sort icon are brought in line here as well.
+        syncHeaderWithPage(initialPage);
     }
 
     @Override
@@ -231,6 +229,9 @@
             novelId = booksBean.getNovelID();
             novelName = booksBean.getN_NovelName();
             wordCount = booksBean.getN_WordCount();
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BOOK);
+            // Unknown values fall back to the server chapters rather than the recycle bin.
+            initialPage = (page >= PAGE_BOOK && page <= PAGE_RECYCLE) ? page : PAGE_BOOK;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +279,27 @@
         return true;
     }
 
+    /**
+     * Page 0 shows the sort icon, which acts only on the server list; any other index hides it,
+     * and every index above 1 counts as the recycle bin. Checking a radio fires onCheckedChanged,
+     * which calls setCurrentItem with the page already shown.
+     */
+    private void syncHeaderWithPage(int page) {
+        if (page == PAGE_BOOK) {
+            //服务器章节
+            bookRadio.setChecked(true);
+            showViews(sortImage);
+        } else if (page == PAGE_DRAFTS) {
+            //本地草稿
+            hideViews(sortImage);
+            draftsRadio.setChecked(true);
+        } else {
+            //回收站
+            hideViews(sortImage);
+            recycleRadio.setChecked(true);
+        }
+    }
+
 
     /**
      * Serves a fixed fragment list instead of creating pages in getItem; titles needs at least as
